The end-to-end tests never show that maxDistance actually limits the search. In the one successful test the plains cell sits well inside the 48-block limit, so a search that ignored the limit would pass just as well. Nothing covers a plains cell that is reachable only with a larger distance. Nothing covers two players confirming in one run either, and the console is never tried with "start confirm".

I want cases that pin these behaviours down. The starter-home lookup should read the same way in every test that checks it.

Each test builds a tiny world from a map string, writes maxDistance and searchHomeRadius into the plug-in's config, feeds command lines and checks the captured output and state afterwards. The first test explains how the map reads: rows separated by slashes, each character a 16-block cell, and 'p' is plains. With "odi/fpf/dfo" the only plains cell is row 1, column 1, so a valid spot has x and z in [16, 32). That test uses maxDistance 48.

That test shows the search can reach a plains cell. It does not show that maxDistance bounds the search. The plains cell ends at 32, which is well under 48. If the search ignored the setting completely and scanned the whole map, the test would still pass. The only other case touching maxDistance is the failure test with "p" and 0, where a zero range leaves no room at all. That tells me zero fails. It says nothing about a limit that is positive but too small. The option the tests should care about most is the one they exercise least.

The direct way to pin it is to use one map with two settings. I take "oop": a single row whose only plains cell is column 2. By the first test's convention, that cell covers x in [32, 48) and z in [0, 16). With maxDistance 16 every reachable cell is ocean, so the confirm has to fail. I assert what the existing failure test asserts: the player is told "An error has occurred!" and no "teleported" line appears. With maxDistance 48 on the same map, the search has to land on plains, which forces x into [32, 48).

So for a player confirming on "oop", the current suite predicts nothing either way. The new pair expects an error message at 16 and a plains spot with x of at least 32 at 48. I reuse a map rather than inventing two unrelated ones, so the only thing that differs between the two cases is the setting under test.

For the success case I mirror the first test: biome PLAINS, then the x range, then that the "starterHome" kept in Essentials is the very Location the player ended up at. I deliberately do not assert a radial distance from the origin. A spot near (47.5, 15.5) is about 50 from the origin, which is over 48, yet that cell is allowed if the plug-in bounds each axis. The map only guarantees the x range, so the x range is all I claim.

Checking the starter home repeats a long chain: the user map, getUser on the player's unique id, then getHome("starterHome"). I pull that into a small private helper that takes the player's name. I declare it with throws Exception, as the tests are, in case the Essentials lookup throws. The first test switches to the helper, and the new cases use it. The noSpotIsTakenWithinSearchHomeRadiusOfAHome test calls setHome with an arbitrary home name, not a read of the starter home, so it keeps its own chain.

Two players confirming in one run is the next gap. The run helper feeds all lines and only then calls Bukkit.idle(), so both searches are pending at once. That is exactly where a plug-in could mix up which player gets which spot or which home. On "p" with maxDistance 16 and searchHomeRadius 0, I have two players confirm together. I assert that each one's starter home is the same object as that player's own location, and that each gets the "name: X: " coordinate line.

With searchHomeRadius 0 the first player's new home should not crowd out the second. Even if the plug-in treated an exact match as too close, the 16 by 16 cell leaves other spots. So the case checks bookkeeping, not spacing.

The onlyConfirmFromAPlayerStartsASearch name promises that only a player's confirm starts a search. Today it feeds the console a bare "start", which would not start a search even from a player. I add "console start confirm" to the same run, after the existing lines. The existing assertions then cover it: erin still gets the "Type /start confirm" prompt, and no "teleported" line may appear at all. That sharpens the check without loosening anything.

The other tests stay as they are. Every assertion they make is kept, and the class comment still describes what the suite does.

@@ -41,6 +41,11 @@
 		Bukkit.idle();
 	}
 
+	/** The home the plug-in keeps in Essentials for the given player after a confirmed search. */
+	private Location starterHome(String player) throws Exception {
+		return essentials.getUserMap().getUser(Bukkit.getPlayer(player).getUniqueId()).getHome("starterHome");
+	}
+
 	@Test
 	public void confirmSendsThePlayerOntoLandAndSetsTheStarterHome() throws Exception {
 		// Row 1, column 1 holds the only p, so a plains spot has both x and z in [16, 32).
@@ -50,7 +55,38 @@
 		assertEquals(Biome.PLAINS, spot.getBlock().getBiome());
 		assertEquals(World.GROUND + 0.5, spot.getY(), 0);
 		assertTrue(out.toString().contains("alice: X: " + spot.getX()));
-		assertSame(spot, essentials.getUserMap().getUser(Bukkit.getPlayer("alice").getUniqueId()).getHome("starterHome"));
+		assertSame(spot, starterHome("alice"));
+	}
+
+	@Test
+	public void plainsBeyondMaxDistanceAreNotReached() throws Exception {
+		// Column 2 holds the only p, so plains start at x = 32, out of reach with a limit of 16.
+		start("oop", 16, 0);
+		run("hank start confirm");
+		assertTrue(out.toString().contains("hank: An error has occurred!"));
+		assertFalse(out.toString().contains("teleported"));
+	}
+
+	@Test
+	public void aLargerMaxDistanceReachesTheSamePlains() throws Exception {
+		// The same map as above: with a limit of 48 the plains cell, x in [32, 48), comes in reach.
+		start("oop", 48, 0);
+		run("ivy start confirm");
+		Location spot = Bukkit.getPlayer("ivy").location;
+		assertEquals(Biome.PLAINS, spot.getBlock().getBiome());
+		assertTrue(spot.getX() >= 32 && spot.getX() < 48);
+		assertSame(spot, starterHome("ivy"));
+	}
+
+	@Test
+	public void eachPlayerGetsTheirOwnStarterHome() throws Exception {
+		start("p", 16, 0);
+		// Both searches are pending before idle lets them finish.
+		run("judy start confirm", "kyle start confirm");
+		assertSame(Bukkit.getPlayer("judy").location, starterHome("judy"));
+		assertSame(Bukkit.getPlayer("kyle").location, starterHome("kyle"));
+		assertTrue(out.toString().contains("judy: X: "));
+		assertTrue(out.toString().contains("kyle: X: "));
 	}
 
 	@Test
@@ -69,7 +105,8 @@
 	@Test
 	public void onlyConfirmFromAPlayerStartsASearch() throws Exception {
 		start("p", 16, 0);
-		run("erin start", "console start");
+		// The console confirming must not start a search either.
+		run("erin start", "console start", "console start confirm");
 		assertTrue(out.toString().contains("erin: Type /start confirm"));
 		assertFalse(out.toString().contains("teleported"));
 	}
